When the listing screen has nothing to show, it stays blank. A viewer opening another diner's listings from a profile sees an empty screen with no explanation. On the own list, only the "create" header row remains, with nothing telling the user that they simply have no listings yet. The same happens when the user removes their last listing.

Once a load has succeeded with no rows, the screen should say so, worded for whose list it is. On the own list, the message should also lead to the create screen. Nothing should change while rows exist or before the first result arrives.

The screen works in a simple way. setListData builds the ListView once. It inflates the "create" header and attaches it only when theUserId is empty, creates MyListAdapter around the shared mDataArrays list, and wires the row and header clicks. Every onResume calls loadData, which posts to the listing endpoint. When a result list comes back, loadData clears mDataArrays, refills it and calls notifyDataSetChanged. Nothing in that path ever looks at whether the refilled list is empty. An empty "resultList" array therefore produces a ListView with zero data rows. For another user that is a completely blank screen. For the own list it is the header and nothing beneath it.

This matters because two profile screens open this activity with a userId extra. Viewing someone else's listings is therefore a normal entry point, and a diner with no listings is an ordinary case. A blank screen in that case looks like a load that is still running or one that failed. The own list has the same gap in a milder form, and a second route reaches it: onCustomChange removes a row from mDataArrays when the adapter reports one. After the last removal the user is left looking at just the header.

The obvious tool is ListView.setEmptyView, but it does not fit here. The ListView decides emptiness from the adapter it holds. Once a header is added, that adapter is a wrapper whose isEmpty follows the wrapped adapter, so on the own list the empty view would hide the whole ListView, header included. It also needs a view that already sits in the layout. I cannot add one to the layout resource from this class, and I would rather not depend on its structure. A footer built in code works in both cases. I add it with addFooterView(footer, null, false), so it is not selectable and never produces an item click. Headers and footers must be added before setAdapter on older platform versions, so it goes directly before lv.setAdapter(mAdapter).

There is one ListView quirk to avoid. A footer view set to GONE can still occupy a row, because ListView lays out its children itself. So the footer is a LinearLayout that always stays in the list, and only the TextView inside it switches between VISIBLE and GONE. While the message is hidden, the footer collapses to nothing visible.

The message must not flash during the first load. Before the first response arrives, mDataArrays is empty because nothing has loaded yet, not because the user has no listings. A new boolean, hasLoadedResult, starts false and becomes true only in the branch of parseJsonData that actually refills the list. The visibility rule is then a single condition: the message shows when hasLoadedResult is true and mDataArrays is empty. Otherwise it is hidden. One helper, updateEmptyState, applies that rule. It runs after the refill and after the removal in onCustomChange, which are the two places where the contents of mDataArrays change.

The branch where result is null stays exactly as it is. It still returns early, keeps the rows already shown and skips super.parseJsonData. It also does not touch hasLoadedResult or the message, so whatever state the screen was in stays. I am updating the comment there to say that as well. Treating a missing result as "no listings" would be wrong, because the existing code deliberately treats it as "nothing to change".

The wording depends on theUserId, the same test that decides the header and the adapter flag. For the own list the text invites the user to create a first listing, and tapping it opens the create screen. For another user the text just says that this diner has not shared any listings, and it is not clickable. There is nothing for the viewer to create on someone else's behalf. The text is set once when the footer is built, because theUserId comes from the intent in onCreate and does not change afterwards.

Since the header and the empty message on the own list now start the same screen, I am moving that startActivity call into a small openCreateScreen method and calling it from both listeners. That keeps the two entry points from drifting apart if the create screen ever needs extras.

The item click handler indexes mDataArrays directly after adjusting for the header. With a footer the ListView now has one more position than there are data rows. The footer is marked non-selectable, so that position should never reach onItemClick. Still, an explicit range check right after the header adjustment costs little. It turns any stray position into a no-op instead of an IndexOutOfBoundsException from mDataArrays.get. The header has its own click listener, and on the own list so does the message inside the footer.

I have to keep the adapter callback indexing correct. onCustomChange uses val as a data index, and the existing comment requires the adapter to report data positions. A footer after the data rows does not shift any data position, so that contract is unaffected. MyListAdapter itself is untouched, and so is its boolean flag.

Two examples show the effect. First, a response whose resultList is "[]" while viewing another user. Today the callback clears mDataArrays, adds nothing and notifies, and the screen is blank. With the new lines, hasLoadedResult becomes true, mDataArrays.isEmpty() is true, and the footer shows "This user has not shared any listings yet." Second, the own list with one listing that the user removes through the adapter. Today onCustomChange removes index 0 and notifies, leaving only the header. Afterwards updateEmptyState sees a loaded, empty list and shows the create prompt under the header. When the user returns from the create screen, onResume reloads. If the server now returns one row, the refill makes the list non-empty and the message hides again.

The request itself does not change. It sends the same userId and dinerId body parameters, the same endpoint and the same isFirstTimeLoad handling, so nothing the server relies on moves. The callers that open this activity with a userId extra keep getting the same screen whenever there are listings. The only difference they would notice is the message when there are none. The activity needs new imports for Gravity, LinearLayout and TextView. The strings are written inline, because this class has no string resources of its own to extend, and I am using padding in density-independent pixels, so the message does not hug the edges on dense screens.

Several behaviours are worth pinning down in a test or a manual pass. No message appears before the first response. The message appears after an empty result, with different text for the own list and another user's list. It disappears once rows arrive on a later onResume. A null result leaves the previous state alone. Removing the last row through the adapter callback shows the message. Tapping the message on the own list opens the create screen, and tapping it on another user's list does nothing. Tapping data rows still opens the right details or web page, with the header offset still applied.

@@ -4,15 +4,20 @@
  * loadData on every visit, which posts to the listing endpoint and refills mDataArrays in place,
  * so the adapter holding that same list redraws it. Tapping a row opens either a web page or
  * ListDetailsActivity, and the header row, added only to the own list, opens the create screen.
+ * Once a load has returned a result and no rows remain, a footer message says so, worded for
+ * whose list it is; on the own list that message also opens the create screen.
  */
 package com.quasarex.ui.activity.account.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.quasarex.R;
@@ -46,6 +51,17 @@
 
 	private View headLayout;
 	/**
+	 * Footer row holding the empty-state message. Only the message inside is toggled, because a
+	 * footer set to GONE can still take up a row in a ListView.
+	 */
+	private LinearLayout emptyFooter;
+	private TextView emptyMessage;
+	/**
+	 * Set once a response with a result list has been applied; until then an empty mDataArrays
+	 * only means nothing has loaded yet, so the message stays hidden.
+	 */
+	private boolean hasLoadedResult = false;
+	/**
 	 * Only the first loadData request passes true. The flag is cleared right after the call is
 	 * made, so later reloads from onResume pass false.
 	 */
@@ -92,8 +108,15 @@
 				// data positions, not ListView positions that include the header.
 				mDataArrays.remove(val);
 				mAdapter.notifyDataSetChanged();
+				// Removing the last row leaves a loaded but empty list.
+				updateEmptyState();
 			}
 		});
+
+		// The footer goes in before setAdapter so older platform versions accept it. It is not
+		// selectable, so taps on it never reach the item click listener below.
+		emptyFooter = buildEmptyFooter();
+		lv.addFooterView(emptyFooter, null, false);
 
 		lv.setAdapter(mAdapter);
 
@@ -107,6 +130,11 @@
 					// With the header present, ListView positions are shifted by one: tapping the
 					// first data row gives position 1, which becomes index 0.
 					position--;
+				}
+				// Only data rows are handled here; the header and the empty-state footer have their
+				// own click listeners.
+				if (position < 0 || position >= mDataArrays.size()) {
+					return;
 				}
 				// Rows of list type 5 open the web page instead of the details screen. For another
 				// user the id is placed into a JSON string, so 42 gives {"otherUserId":42}.
@@ -147,11 +175,65 @@
 
 			@Override
 			public void onClick(View view) {
-				mContext.startActivity(new Intent(mContext,
-						ListCreateOrUpdateActivity.class));
+				openCreateScreen();
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the footer carrying the empty-state message. The wording follows whose list is shown,
+	 * and on the own list the message opens the create screen like the header does.
+	 */
+	private LinearLayout buildEmptyFooter() {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		emptyMessage = new TextView(mContext);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setGravity(Gravity.CENTER);
+		if (StringUtil.isEmpty(theUserId)) {
+			emptyMessage
+					.setText("You have no listings yet. Tap here to create your first one.");
+			emptyMessage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openCreateScreen();
+				}
+			});
+		} else {
+			emptyMessage.setText("This user has not shared any listings yet.");
+		}
+		// Hidden until a result has arrived and turned out to be empty.
+		emptyMessage.setVisibility(View.GONE);
+
+		footer.addView(emptyMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the message only when a result has been applied and no rows remain, either because
+	 * the server sent none or because the last one was removed through the adapter.
+	 */
+	private void updateEmptyState() {
+		if (hasLoadedResult && mDataArrays.isEmpty()) {
+			emptyMessage.setVisibility(View.VISIBLE);
+		} else {
+			emptyMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared by the header row and the own list's empty-state message.
+	 */
+	private void openCreateScreen() {
+		mContext.startActivity(new Intent(mContext,
+				ListCreateOrUpdateActivity.class));
 	}
 
 	@Override
@@ -187,8 +269,8 @@
 										new TypeToken<List<AccountListItemBean>>() {
 										}.getType());
 
-						// A missing result keeps the rows already shown and skips
-						// super.parseJsonData.
+						// A missing result keeps the rows already shown, leaves the empty-state
+						// message as it was and skips super.parseJsonData.
 						if (result == null) {
 							return;
 						} else {
@@ -197,6 +279,9 @@
 							mDataArrays.clear();
 							mDataArrays.addAll(result);
 							mAdapter.notifyDataSetChanged();
+							// From here on an empty list really means there are no listings.
+							hasLoadedResult = true;
+							updateEmptyState();
 						}
 						super.parseJsonData(json);
 					}
